SourcePositionBuilder offers no proper typed way to give a position an exact location, offset, line or column. Merging skips zero and the empty string, and writing the public fields directly notifies nobody. Callers should be able to set each of the four values in a chain, zero and empty included, with the enclosing builder told of it. A null location should be refused immediately. Existing field access and merging must keep working.

The builder keeps its state in public fields such as location and offset, which start at the empty string and zero. The comment above them says these are the same values that mergeSourcePosition skips as unset. So there are two typed routes to a value today, and each has a gap: a merge cannot carry a zero or an empty string, and a plain assignment to the field stores anything but does nothing else.

The second gap matters because a field write never calls onChanged, which is how a nested builder tells its parent that it is stale. If the parent has already built once and kept the result, a later direct write to offset probably goes unnoticed, and the parent can hand out the old position. Zero is also an ordinary value here: the start of an expression is naturally at offset 0, so a route that ignores zero is not enough for moving a position back to the beginning.

I want one setter per field, each storing its argument unconditionally, calling onChanged and returning SourcePositionBuilder so that calls chain without a cast. Making merges copy zeros would be the wrong cure, since a merge has to treat those values as unset or a sparse message would wipe out what the builder holds. Making the fields private would force callers through the setters, but other code may read or assign them directly, so they stay public and their comment points to the setters instead. I also prefer separate setters to one method taking offset, line and column together, because three adjacent int arguments are easy to swap.

Take a builder whose offset is 12 and a caller who wants 0. Merging a position with offset 0 leaves 12 in place, because zero counts as unset. Assigning the field gives 0 but sends no notification. With setOffset(0) the field becomes 0 and onChanged runs. Likewise, with location holding "a.cel", merging an empty location keeps "a.cel", while setLocation("") leaves the empty string. The location field is typed Object, so the setter takes a String to keep arbitrary objects out. It throws NullPointerException for null before touching the field, so a bad call neither alters the builder nor notifies anyone. The int setters do no range check: a negative number is stored as given, just as a direct assignment stores it, and I see no reason to invent a rule here.

A test should start from a builder with non-zero values, set all four in one chain to zero and empty, and check that the built message reports exactly those. A second case should confirm that setLocation(null) throws and leaves the earlier location alone. The most valuable one attaches a parent, builds, calls a setter and checks that the parent is marked dirty; the same sequence with a direct field write shows why the comment now warns about it.

@@ -154,6 +154,37 @@
   @Override
   public final SourcePositionBuilder clone() {
     return (SourcePositionBuilder) super.clone();
+  }
+
+  /**
+   * Sets the location and notifies the enclosing builder. Unlike a merge, this and the other
+   * setters also store the empty string or zero.
+   */
+  public final SourcePositionBuilder setLocation(String value) {
+    if (value == null) {
+      throw new NullPointerException("location");
+    }
+    location = value;
+    onChanged();
+    return this;
+  }
+
+  public final SourcePositionBuilder setOffset(int value) {
+    offset = value;
+    onChanged();
+    return this;
+  }
+
+  public final SourcePositionBuilder setLine(int value) {
+    line = value;
+    onChanged();
+    return this;
+  }
+
+  public final SourcePositionBuilder setColumn(int value) {
+    column = value;
+    onChanged();
+    return this;
   }
 
   public final void mergeSourcePosition(SourcePosition other) {
@@ -223,7 +254,8 @@
 
   /**
    * Location starts empty and the numeric fields start at zero, the same values that
-   * mergeSourcePosition skips as unset.
+   * mergeSourcePosition skips as unset. Assigning a field directly does not call onChanged; use
+   * the setters when an enclosing builder has to learn of the change.
    */
   public Object location = "";
   public int offset;
